The reader grid on the notice screen is loaded only once. People keep opening the notice while it is on display, but someone who opens the full list and comes back still sees the old users and the old "show more" state. A further result would make it worse, because its users are added below the ones already shown.

Returning to the screen should bring the grid up to date, with each person appearing once and an emptied list shown as empty. A grid that is not the one on view should wait until the user switches to it.

The only request for readers sits at the end of initView, so the grid is a snapshot of the moment its view is built. Nothing asks again afterwards. For a list of who has and has not read a notice, that is a poor fit, because the answer changes while the notice is being looked at. The most obvious route is the "show more" row: it opens ViewMoreReadAty, and coming back from there leaves the grid exactly as it was.

Asking again is not enough by itself, because updateReadView appends. Suppose the first result holds 3 users with a total of 3, and a later one holds 4 users, the same 3 plus a new one. Under the present lines dataList grows to 7 rows and the first three people appear twice. With a full page of 12 and a total of 20, a repeat gives 24 rows, and "show more" stays visible because 20 is still greater than 12. Replacing the rows gives 4 in the first case and 12 in the second, which is what the page actually contains.

The append also matters without any new refresh. dataList is a field of the fragment, not of its view. If the host destroys and rebuilds the view while keeping the same fragment instance, initView hands the old rows to a new adapter and requests page 1 again, and the answer lands underneath them. So replacement is the right meaning for this callback in any case, since every request this class makes is for page 1.

The empty result needs a decision. Today the body is skipped when datas is null or has no elements, so nothing is removed. That is harmless on a first load, but wrong once results can follow each other. The parent notice screen builds one of these fragments with type 1 and one with type 0, held as read and unread. If the unread one shows 2 users and both then open the notice, the next result is empty; the present lines would keep both names on display. I want the list cleared and the adapter told in every case, with null treated like an empty page. The "show more" row already follows total regardless of datas, so the rows and that row then describe the same result.

For the trigger I choose onStop and onResume over a timer or a reload on every resume. The first onResume normally follows directly after the view is built, so an unconditional reload there would send two identical requests on opening. A flag set in onStop and cleared whenever a request goes out avoids that: on first opening it is false, and after a trip to another full screen it is true. Using onStop rather than onPause also means that a dialog-style window which merely pauses the activity does not cause a reload.

Because the flag is cleared inside the method that sends the request, a rebuilt view behaves well too. onStop marks the fragment, the view goes away, initView runs again and loads page 1, and the onResume that follows finds nothing pending. That is one request rather than two, and the old rows stay on display only until the new page replaces them.

There are two of these grids on the parent screen, and both get onResume when the activity returns, even if only one is in front. Reloading both would work, but it spends a request on something the user may never look at. So the reload also requires that the fragment is not hidden and that its user-visible hint is true. Those two checks cover a host that shows and hides fragments and one that pages through them, so this class does not need to know which it has; the hint defaults to true, so the first kind is unaffected by it.

A postponed reload then needs a moment to run. onHiddenChanged and setUserVisibleHint are the two callbacks that report such a switch, and both go through the same check as onResume. If the activity comes back with the read grid in front, that one reloads at once, while the other keeps its mark until the user switches to it. Switching back and forth without leaving the screen sends nothing, because the mark is only set by onStop.

I also include isResumed in the condition. setUserVisibleHint can be called by a pager before the fragment is attached, and either callback could arrive while the fragment is stopped. Waiting for the resumed state keeps a request from going out with no live view to receive it, and nothing is lost, since onResume runs the same check later.

I leave out a guard against overlapping requests. It would need a reliable signal that a request has failed, and otherwise one failure could block every later reload. With replacement, two answers for page 1 arriving close together simply leave the later one on display, which is acceptable here.

Two things outside this class still deserve a look. setDataList in the adapter is probably a plain replace-and-notify, since it is already called once with the empty list and again with the filled one, but a version that ignores an empty list would defeat the clearing. The presenter probably shows the same loading indication for a reload as for the first load, and that should be judged on a device.

A test should pin down the number of calls to noticeChoose and the list given to the adapter. Opening should give one call, stop then resume a second, and stop then resume while hidden none until the fragment is shown. For the rows, results of 3 then 4 users should leave 4, and 2 users followed by an empty or null result should leave none, with "show more" gone when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a notice's readers (12 users) as a six-column avatar grid. A "show more"
  * row opens ViewMoreReadAty when the total exceeds one page. initView reads the arguments and
- * requests page 1, and updateReadView converts each result into a ReadBean for the grid adapter.
+ * requests page 1, which is requested again when the user returns to the screen. Each result
+ * replaces the rows shown before it, with one ReadBean per user for the grid adapter.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.view;
 
@@ -45,6 +46,10 @@
      * "show more".
      */
     private int pageSize = 12;
+    /**
+     * True when the screen has been left since the last request, so the rows may be out of date.
+     */
+    private boolean needReload = false;
 
     public static ReadUserFragment newInstance(String id, int readType) {
         ReadUserFragment fragment = new ReadUserFragment();
@@ -69,7 +74,7 @@
         adapter = new UserGridAdapter(getActivity());
         adapter.setDataList(dataList);
         reclerview.setAdapter(adapter);
-        mPresenter.noticeChoose(rid, 0, readType,pageNum, pageSize);
+        loadFirstPage();
     }
 
     @OnClick({R.id.ll_show_more})
@@ -82,24 +87,52 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        needReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the page again after a return to the screen. A grid that is not on view keeps its
+     * mark and reloads when the user switches to it.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        needReload = false;
+        mPresenter.noticeChoose(rid, 0, readType, pageNum, pageSize);
+    }
+
+    @Override
     protected IReadContract.Presenter setPresenter() {
         return new ReadPresenter();
     }
 
     @Override
     public void updateReadView(List<ReadUserBean> datas, int total) {
-        // Each ReadUserBean becomes a ReadBean with its image and real name. Rows are appended
-        // rather than replaced, so a second call adds to the existing grid.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                ReadUserBean readUserBean = datas.get(i);
-                ReadBean readBean = new ReadBean();
-                readBean.setImg(readUserBean.getImg());
-                readBean.setName(readUserBean.getRealname());
-                dataList.add(readBean);
-            }
-            adapter.setDataList(dataList);
-        }
+        showUsers(datas);
 
         // For example, a total of 20 shows the row because 20 > 12, while a total of exactly 12
         // hides it.
@@ -110,4 +143,21 @@
         }
     }
 
+    /**
+     * Replaces the rows of the grid with the given users, each as a ReadBean with its image and
+     * real name. A null or empty list leaves the grid empty.
+     */
+    private void showUsers(List<ReadUserBean> datas) {
+        dataList.clear();
+        if (datas != null) {
+            for (ReadUserBean readUserBean : datas) {
+                ReadBean readBean = new ReadBean();
+                readBean.setImg(readUserBean.getImg());
+                readBean.setName(readUserBean.getRealname());
+                dataList.add(readBean);
+            }
+        }
+        adapter.setDataList(dataList);
+    }
+
 }
